A speed test cannot be called off once it has begun. Calling start() again while one is running leaves the first going, so the two compete for the connection and both report figures that are too low. Closing the screen also leaves the request in flight running on. Please let callers end a run with stop(), and have a new start() and the clearing of the view model do the same. A stopped run should break off its request promptly and post nothing further, not even the final status 6. Runs left alone must behave as now.

start() swaps in a fresh speedData, launches a coroutine on Dispatchers.IO and forgets it. The Job that launch returns is dropped, and so is each OkHttp call, because newCall, execute and close or use are chained in one expression. Once a run has begun, nothing in the class holds a handle on it. A second start() therefore sets another run going beside the first.

For most view models that would be mere waste, but here it damages the result. The speeds are bytes over elapsed time, so anything else using the line at that moment lowers them. Take a line that carries 10,000,000 bytes per second. One download alone measures about that. With two downloads side by side, each gets roughly half, and the user is told about 5,000,000. The second run, the one the user is watching, is spoiled by the one that was abandoned.

Closing the screen has a milder form of the same gap. Clearing the view model cancels viewModelScope, but coroutine cancellation is cooperative and execute() or a stream read simply blocks. The client has a read timeout of 20 seconds, so if the server accepts the ping and never answers, the IO thread sits there for up to that long after the screen is gone. Only then does the exception reach the catch, which prints a stack trace for a run nobody is waiting for.

Cancelling the job alone is thus not enough; the OkHttp call has to be cancelled too, which makes a blocked execute() or read fail with an IOException. A tempting shortcut is to cancel everything through the client's dispatcher, since the client is private. That misses a call that has been created but not yet executed, and a request caught in that gap would run on. I prefer to hand each call to a small object belonging to the run, which remembers whether the run has been stopped and cancels a late call on the spot. Such a call then fails in execute() instead of going out.

The object has to be per run, not one shared call field on the view model. When start() replaces a run, the old coroutine may still be unwinding while the new one sets up its ping. With a shared field the old run could overwrite the new run's call, and a later stop() would cancel the wrong one. With a Run for each start() the two cannot touch each other. The call and the stopped flag are used from both the main and the IO thread, so track() and stop() on it are synchronized.

Order matters inside that stop. The job is cancelled first and the call second. By the time the broken request throws and lands in the catch, isActive is already false, so the coroutine can tell a deliberate stop from a real network failure. It then returns without printing a trace and without going on to status 6. A genuine failure finds the job still active and is handled as before: the trace is printed and status 6 follows with whatever average holds, which is 0 if the download did not finish.

Silence after a stop is deliberate. Posting status 6 with 0 would look just like a failed test, and a caller that has asked for the end does not need to be told of it. There is one narrow case left, where stop() arrives between two steps with no request in flight. The header says each post switches to the main thread, probably through withContext, which refuses to run its block once the job is cancelled. That should cover the gap, though it deserves a check when testing.

As a concrete case, suppose the download has finished with an average of 2,000,000 and the upload is under way when start() is called again. Under the present lines, an observer of the first speedData still gets status 4 and then status 6 with 2,000,000, while the second run is already measuring its ping. Under the new lines, the upload is broken off, that observer gets neither bean, and the second run has the line to itself apart from the moment the first takes to unwind. If nobody calls start() or stop() during the upload, the beans come as before.

For callers, the fragment calls start() on its mSpeedViewModel, and that call keeps its shape. A test reads speedData from the view model and collects beans from it, which also still works. The one difference is for an observer attached to a run that is then replaced: it no longer sees that run finish. I think that is what anyone restarting a test expects, but whether the fragment relies on the old run's status 6 still has to be checked.

Stopping when nothing is going must be harmless, since start() now always begins with it. Before the first run there is no current run and the call does nothing. After a finished one, cancelling a completed job has no effect, and cancelling a completed call should have none either. speedData itself is left alone by stop(), so it keeps its last bean until the next start() swaps it. The header comment promises that status 6 always follows, so it needs the exception spelled out.

A test should pin down a few things against a local server that holds back its answer. After stop(), the observer receives nothing further and the connection is dropped well before the 20 second timeout. After a second start(), only the new speedData receives beans, ending in one status 6. A server that breaks the connection on its own must still lead to status 6 with 0, so that a failure is never mistaken for a stop. Clearing the view model in mid-request should end the request as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the test on the IO dispatcher and publishes every step as a SpeedBean, switching to the
  * main thread for each post. Steps run strictly in order, so a failure in the ping or download
- * skips everything after it. The status-6 post still follows, carrying the download average or 0.
+ * skips everything after it. The status-6 post still follows, carrying the download average or 0,
+ * unless the run was stopped: a stopped run posts nothing more.
  */
 package com.zs.power.wkc.speedtest.viewmodel
 
@@ -11,8 +12,11 @@
 import com.zs.power.wkc.config.NetConfig
 import com.zs.power.wkc.speedtest.model.SpeedBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -32,23 +36,33 @@
 
     private val client = OkHttpClient.Builder().readTimeout(20, TimeUnit.SECONDS).build()
 
+    // The run started last, kept so that stop() can reach it. start() and stop() are to be called
+    // on the main thread.
+    private var currentRun: Run? = null
+
+    /**
+     * Starts a run. A run that is still going is stopped first, so that the two do not compete for
+     * the connection and spoil each other's figures.
+     */
     fun start() {
+        stop()
         // speedData is swapped before the coroutine starts, so callers must read it after start()
         // to observe this run.
         val data = MutableLiveData<SpeedBean>().also { speedData = it }
-        viewModelScope.launch(Dispatchers.IO) {
+        val run = Run().also { currentRun = it }
+        run.job = viewModelScope.launch(Dispatchers.IO) {
             // Set only when the download loop completes, so a run that fails earlier ends with 0.
             var average = 0L
             try {
                 val base = NetConfig.instance.speedBaseUrl
                 val pingStart = System.nanoTime()
-                client.newCall(Request.Builder().url(base + "speed/ping").build()).execute().close()
+                run.track(client.newCall(Request.Builder().url(base + "speed/ping").build())).execute().close()
                 // Nanoseconds divided by 1,000,000 give whole milliseconds; the time covers the
                 // entire request, connection setup included.
                 post(data, 3, (System.nanoTime() - pingStart) / 1_000_000)
 
                 val request = Request.Builder().url(base + "speed/download?bytes=$DOWNLOAD_BYTES").build()
-                client.newCall(request).execute().use { response ->
+                run.track(client.newCall(request)).execute().use { response ->
                     val input = response.body()!!.byteStream()
                     val buffer = ByteArray(16 * 1024)
                     val start = System.nanoTime()
@@ -70,14 +84,58 @@
 
                 val upload = RequestBody.create(MediaType.parse("application/octet-stream"), ByteArray(UPLOAD_BYTES))
                 val uploadStart = System.nanoTime()
-                client.newCall(Request.Builder().url(base + "speed/upload").post(upload).build()).execute().close()
+                val uploadRequest = Request.Builder().url(base + "speed/upload").post(upload).build()
+                run.track(client.newCall(uploadRequest)).execute().close()
                 // Times the request until execute() returns and divides the fixed body size by
                 // that time.
                 post(data, 4, bytesPerSecond(UPLOAD_BYTES.toLong(), uploadStart))
             } catch (e: Exception) {
+                // Stopping breaks the request off with an exception, which is not a failure.
+                if (!isActive) return@launch
                 e.printStackTrace()
             }
             post(data, 6, average)
+        }
+    }
+
+    /**
+     * Ends the current run and breaks off its request. Nothing more is posted for it, not even
+     * status 6, and speedData keeps its last bean. Does nothing when no run is going.
+     */
+    fun stop() {
+        currentRun?.stop()
+        currentRun = null
+    }
+
+    override fun onCleared() {
+        // Cancelling viewModelScope does not interrupt a blocking request, so it is ended here.
+        stop()
+        super.onCleared()
+    }
+
+    /**
+     * What is needed to stop one run: its job and the call it made last. Each run has its own, so
+     * a stopped run that is still unwinding cannot disturb the next one.
+     */
+    private class Run {
+        var job: Job? = null
+        private var call: Call? = null
+        private var stopped = false
+
+        @Synchronized
+        fun track(next: Call): Call {
+            call = next
+            // stop() may have come just before this call was made.
+            if (stopped) next.cancel()
+            return next
+        }
+
+        @Synchronized
+        fun stop() {
+            stopped = true
+            // The job goes first, so that the run is no longer active when its request fails.
+            job?.cancel()
+            call?.cancel()
         }
     }
 
